The list screen tests leave real behaviour unchecked. Nobody verifies that the screen starts with the English tab selected and coloured. Only the first row of each list is ever bound. Row taps are checked only for one Hindi position, and never for English or the last rows. The "lang" extra is tried only with "hindi". The back area is never shown to leave without opening anything. The adapter is exercised only with an empty list. Broaden the suite so these behaviours are pinned down, keeping the existing helpers usable from the console runner.

The test class drives the list screen through its package-visible fields. It starts the launcher activity through `launch()`, clicks `h_btn`, `e_btn`, rows and `rl_back`, and reads the adapter, the tab backgrounds and colours, and the started intent. Each test checks only a thin slice of what it exercises, and that leaves gaps a regression could slip through.

The clearest gap is the start state. `startShowsEnglishQuotesTitleAndBanner` checks the count of 66, the first English row, the banner child and the title. It never checks `activity.lang` or the tab drawables. The tab test shows the selected tab uses `R.drawable.btntab` with white text and the other uses `R.drawable.btntaboff` with black text, but only after a click. If the screen opened with English content under a Hindi-coloured tab, every current test would still pass. I am adding `assertEquals("english", activity.lang)` and two `assertTab` calls to the start test, so the first frame is pinned the same way later frames are.

Only row 0 of each language is ever bound through `rowText`. A quote list with an empty entry, or an adapter whose `getView` miscounts, would go unnoticed for the other 65 English and 34 Hindi rows. I am adding a static helper that walks every position the adapter reports and fails, naming the row, when `rowText` comes back blank after trimming. I call it once in the start test for English and once in the tab test after switching to Hindi. It takes the activity like `rowText` does, so it fits beside the other static helpers. The console runner calls `launch` and `rowText`, and both keep their signatures and behaviour.

The counts 66 and 35 appear as bare literals in two tests. New loops need them as well, so I am lifting them into `ENGLISH_COUNT` and `HINDI_COUNT` next to the existing quote constants. The assertions that used the literals keep the same values, and the comment comparing 35 Hindi quotes with 66 English ones stays true.

The row-tap check is the second gap. `rowTapOpensViewActivityOnThatQuote` taps Hindi position 2 and asserts the component, `lg` and `pos`. Nothing checks an English tap. Nothing checks that the last row forwards its own index and not a shifted or clamped one. I am moving the tap, the null check on the started intent, the component check and the `pos` check into a `clickRow` helper. It returns the intent so each caller can check `lg` for its language. The Hindi test keeps all three of its checks and still builds `ViewActivity` from the captured intent and expects text starting with `THIRD_HINDI`. It now reaches them through the helper, and only `lg` is asserted inline. The `assertNotNull` is new and sharper. Today a missing intent would surface as a NullPointerException, and now it fails as an assertion.

With the helper in place I add two tests. One taps English row 0 straight after launch and opens `ViewActivity` from that intent. It expects `lg` to be "english" and the message to start with `FIRST_ENGLISH`. That mirrors the Hindi case. `ViewActivity` reads `ListActivity.al_sms`, and after launch that list is probably the English one, which is what the new test relies on. The other test taps every English position from 0 to 65, switches tabs, and taps every Hindi position from 0 to 34. Each tap must start `ViewActivity` with `pos` equal to the position tapped and `lg` equal to the current language. As an example, tapping Hindi position 34 today is checked by nothing. Under the new test it must yield `pos` 34 and `lg` "hindi". An off-by-one or a stale language after the tab switch would fail there.

Tapping rows that are not on screen is fine here. `ListView.performItemClick` calls the item click listener directly with the given position and id and does not need a child view. The existing test already passes a null view. `getNextStartedActivity` pops one intent per call, so each loop iteration reads the intent from its own tap and not one left over from earlier.

The tab test also lacks the case of clicking the tab that is already selected. A click handler that toggles instead of selecting would flip the colours on a repeated click, and nothing would notice. I am adding a click on `e_btn` right after launch, which is already selected. After it, the language must still be "english", the count must still be `ENGLISH_COUNT`, and the tab drawables and colours must be unchanged. Then the test continues with the existing Hindi and English checks as before.

The back-area test asserts only `isFinishing()`. A back handler that also launches another screen before finishing would pass. I am adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the click, which pins that leaving the screen opens nothing. Launch probably starts no other activity, since the banner is a view inside the layout and not a screen. That is why the queue should be empty here.

`langExtraSetsTitleAndIsForwarded` covers only `"hindi"`. I am turning it into a loop over "hindi" and "english". Each pass builds the screen with that extra, expects the "Select Quotes" title, taps row 0 through `clickRow`, and expects that language forwarded as `lg`. The test's leading comment still describes the behaviour correctly. The loop now also catches an extra that is honoured for one value and ignored for the other. An example is a handler that hardcodes "hindi" whenever any extra is present.

The adapter itself is exercised only through real data and the empty-list case. The empty-list test shows `CustomAdapterRules` reports one row for an empty list and binds nothing. No test shows what it does with a small list of known strings. I am adding a test that builds the adapter over "first", "second" and "third" using `Arrays.asList` in a new `ArrayList`. It expects a count of 3 and each row to bind its own string in order. With the empty list the count is 1 and the text is "". With three strings it should be 3, and row 1 should read "second". That separates the special empty case from the normal one and guards the binding order independently of the quote resources.

The alternative the file itself suggests is to keep copying the tap-and-assert block into each new test, as the first row-tap test did inline. With three call sites plus two loops, that repetition would obscure what each test adds. A shared helper also keeps the null and component checks identical everywhere. A bare `shadowOf(...).getNextStartedActivity()` could let a stray intent from another component slip through, which the helper rules out.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `java.util.Arrays`, all from libraries the file already uses. No existing assertion is dropped or loosened. The literals become constants of the same value. The Hindi row-tap checks move into the helper unchanged in substance, and `launch`, `rowText` and `assertTab` keep their signatures for the console runner.

@@ -9,6 +9,9 @@
 package calvirix.kitzone.bollywoodvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
@@ -35,6 +39,8 @@
     static final String FIRST_ENGLISH = "Ek awaaz hai joh mere kano mein goonjti rehti hai";
     static final String FIRST_HINDI = "\u091c\u093c\u093f\u0902\u0926\u0917\u0940 \u092e\u0947\u0902";
     static final String THIRD_HINDI = "\u0928\u092b\u093c\u0930\u0924 \u0915\u094b \u0928\u092b\u093c\u0930\u0924";
+    static final int ENGLISH_COUNT = 66;
+    static final int HINDI_COUNT = 35;
 
     /** Starts the manifest's launcher activity from the package manager's launch intent. */
     static ListActivity launch() throws ClassNotFoundException {
@@ -61,32 +67,65 @@
         assertEquals(textColor, tab.getCurrentTextColor());
     }
 
+    /** Taps the row at position and returns the ViewActivity intent it started. */
+    static Intent clickRow(ListActivity activity, int position) {
+        // Position and id are passed the same; the clicked view may be null because only the
+        // position is forwarded.
+        activity.lv_sms.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("pos", -1));
+        return started;
+    }
+
+    /** Checks that every row the adapter reports binds some quote text. */
+    static void assertEveryRowBound(ListActivity activity) {
+        int count = activity.lv_sms.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertFalse("row " + i + " is empty", rowText(activity, i).trim().isEmpty());
+        }
+    }
+
     @Test
     public void startShowsEnglishQuotesTitleAndBanner() throws Exception {
         ListActivity activity = launch();
 
-        assertEquals(66, activity.lv_sms.getAdapter().getCount());
+        assertEquals(ENGLISH_COUNT, activity.lv_sms.getAdapter().getCount());
         assertTrue(rowText(activity, 0).startsWith(FIRST_ENGLISH));
         assertEquals(1, activity.mAdView.getChildCount());
         assertEquals("Quotes", activity.title.getText().toString());
+        // The screen opens on the English tab, drawn as the selected one.
+        assertEquals("english", activity.lang);
+        assertTab(activity.e_btn, R.drawable.btntab, Color.WHITE);
+        assertTab(activity.h_btn, R.drawable.btntaboff, Color.BLACK);
+        assertEveryRowBound(activity);
     }
 
     @Test
     public void tabsSwitchLanguageAndColours() throws Exception {
         ListActivity activity = launch();
+
+        // Clicking the tab that is already selected keeps the language, the list and the colours.
+        activity.e_btn.performClick();
+        assertEquals("english", activity.lang);
+        assertEquals(ENGLISH_COUNT, activity.lv_sms.getAdapter().getCount());
+        assertTab(activity.e_btn, R.drawable.btntab, Color.WHITE);
+        assertTab(activity.h_btn, R.drawable.btntaboff, Color.BLACK);
 
         activity.h_btn.performClick();
         assertEquals("hindi", activity.lang);
         // The Hindi list has 35 quotes against 66 English ones, so the count alone shows the
         // adapter was replaced and not just filtered.
-        assertEquals(35, activity.lv_sms.getAdapter().getCount());
+        assertEquals(HINDI_COUNT, activity.lv_sms.getAdapter().getCount());
         assertTrue(rowText(activity, 0).startsWith(FIRST_HINDI));
         assertTab(activity.h_btn, R.drawable.btntab, Color.WHITE);
         assertTab(activity.e_btn, R.drawable.btntaboff, Color.BLACK);
+        assertEveryRowBound(activity);
 
         activity.e_btn.performClick();
         assertEquals("english", activity.lang);
-        assertEquals(66, activity.lv_sms.getAdapter().getCount());
+        assertEquals(ENGLISH_COUNT, activity.lv_sms.getAdapter().getCount());
         assertTrue(rowText(activity, 0).startsWith(FIRST_ENGLISH));
         assertTab(activity.e_btn, R.drawable.btntab, Color.WHITE);
         assertTab(activity.h_btn, R.drawable.btntaboff, Color.BLACK);
@@ -98,12 +137,8 @@
         activity.h_btn.performClick();
         // Position and id are both 2, the third row, which is why the expected text is
         // THIRD_HINDI; the clicked view may be null because only the position is forwarded.
-        activity.lv_sms.performItemClick(null, 2, 2);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickRow(activity, 2);
         assertEquals("hindi", started.getStringExtra("lg"));
-        assertEquals(2, started.getIntExtra("pos", -1));
 
         // Building ViewActivity from the captured intent makes it read pos 2 from the list the
         // Hindi tab loaded.
@@ -112,22 +147,49 @@
     }
 
     @Test
+    public void englishRowTapOpensViewActivityOnThatQuote() throws Exception {
+        ListActivity activity = launch();
+        Intent started = clickRow(activity, 0);
+        assertEquals("english", started.getStringExtra("lg"));
+
+        // The launch loaded the English list, so pos 0 is the first English quote.
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, started).setup().get();
+        assertTrue(view.tv_msg.getText().toString().startsWith(FIRST_ENGLISH));
+    }
+
+    @Test
+    public void everyRowForwardsItsOwnPositionAndLanguage() throws Exception {
+        ListActivity activity = launch();
+        for (int i = 0; i < ENGLISH_COUNT; i++) {
+            assertEquals("english", clickRow(activity, i).getStringExtra("lg"));
+        }
+
+        activity.h_btn.performClick();
+        for (int i = 0; i < HINDI_COUNT; i++) {
+            assertEquals("hindi", clickRow(activity, i).getStringExtra("lg"));
+        }
+    }
+
+    @Test
     public void backAreaFinishesTheScreen() throws Exception {
         ListActivity activity = launch();
         activity.rl_back.performClick();
         assertTrue(activity.isFinishing());
+        // Leaving through the back area opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void langExtraSetsTitleAndIsForwarded() {
         // A "lang" extra starts the screen directly instead of through the launcher, and the title
         // then reads "Select Quotes" instead of "Quotes".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("lang", "hindi");
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
-        assertEquals("Select Quotes", activity.title.getText().toString());
-
-        activity.lv_sms.performItemClick(null, 0, 0);
-        assertEquals("hindi", shadowOf(activity).getNextStartedActivity().getStringExtra("lg"));
+        for (String lang : new String[] {"hindi", "english"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("lang", lang);
+            ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+            assertEquals("Select Quotes", activity.title.getText().toString());
+
+            assertEquals(lang, clickRow(activity, 0).getStringExtra("lg"));
+        }
     }
 
     @Test
@@ -166,4 +228,18 @@
         View row = adapter.getView(0, null, activity.lv_sms);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_smstxt)).getText().toString());
     }
+
+    @Test
+    public void adapterBindsEachQuoteInOrder() throws Exception {
+        ListActivity activity = launch();
+        String[] quotes = {"first", "second", "third"};
+        // Unlike the empty case, a non-empty list reports exactly its own size.
+        ListActivity.CustomAdapterRules adapter =
+                activity.new CustomAdapterRules(activity, new ArrayList<>(Arrays.asList(quotes)));
+        assertEquals(quotes.length, adapter.getCount());
+        for (int i = 0; i < quotes.length; i++) {
+            View row = adapter.getView(i, null, activity.lv_sms);
+            assertEquals(quotes[i], ((TextView) row.findViewById(R.id.tv_smstxt)).getText().toString());
+        }
+    }
 }
